The player stops after the last track and isLooping always answers false, so a caller cannot have a list repeat. Let callers turn repeating on and off at any time, restarting from the first track, with isLooping telling the truth. Default behaviour must stay as it is.

Today isLooping is a constant false, and onCompleted agrees with it: the next track is whatever sits one index past the finished one, and when that index is absent there is nothing to go on to. So the query exists but nothing can ever make it true, and a caller who wants the list to repeat has to notice the end and begin again from outside. The decision about what follows a finished track is made here, so repeating belongs here too.

I keep the choice as a volatile field beside volume, speed and speaker, since isLooping answers on the caller's thread as the other queries do. A constructor parameter would be the other obvious place, but it would fix the choice for the player's lifetime, and the class is constructed with a trailing lambda, so a new parameter would have to squeeze in before that lambda. A method leaves construction alone and can be used mid-playback. It goes through onMain like the other actions, so a call from another thread may not show in isLooping at once. It takes no Source, because I tell no event for it.

With three tracks, finishing the one at index 2 asks for index 3 and gets null. Under the new lines that stays null while looping is off, and becomes the track at index 0 while it is on. Finishing index 0 gives index 1 either way, because the fallback applies only when the ordinary lookup finds nothing. A list of one track repeats that track. An empty list still yields null even with looping on, since firstOrNull has nothing to return, so that case ends as before.

The choice is read when a track completes, so switching it during the last track takes effect for that ending; a listener that switches it from onTrackFinished is too late, because next is already settled. Errors do not pass through onCompleted, so a failing track does not start the list over. The comment about index 3 has to change, as onTrackEnded no longer always follows. Tests should pin down the wrap from last to first, the single-track repeat, the unchanged ending by default, and the ending after looping is switched off again.

@@ -44,6 +44,7 @@
     @Volatile private var volume = 1f
     @Volatile private var speed = Speed.X1
     @Volatile private var speaker = SpeakerType.SPEAKER
+    @Volatile private var looping = false
     private var trackPlayer: TrackPlayer? = null
     /**
      * The source of the action that started the current track; track player events carry it
@@ -155,7 +156,16 @@
 
     override fun isReleased() = state == State.RELEASED
 
-    override fun isLooping() = false
+    override fun isLooping() = looping
+
+    /**
+     * Chooses whether the list starts over from its first track once the last one finishes; off by
+     * default. Read when a track completes, so a change during the last track still counts. No
+     * event is told for it, and from another thread it is posted like the other actions.
+     */
+    fun setLooping(looping: Boolean) = onMain {
+        this.looping = looping
+    }
 
     override fun volume() = volume
 
@@ -241,8 +251,10 @@
         override fun onCompleted() {
             val source = trackSource
             // The next track is found from the finished track's index: finishing the last of three
-            // asks for index 3, which is absent, so onTrackEnded follows instead.
+            // asks for index 3, which is absent. Looping then goes back to the first track; without
+            // it, or on an empty list, onTrackEnded follows instead.
             val next = tracks.getOrNull(tracks.indexOf(track) + 1)
+                ?: if (looping) tracks.firstOrNull() else null
             endTrack()
             notify { it.onTrackFinished(this@DefaultMediaPlayer, source, track) }
             if (next != null) {
